Grayscale spectra do not keep their value when it is copied or combined. Because every path turns three RGB numbers into one by summing and dividing by three, feeding in three equal values does not always return that value. For example, new SpectrumPower(0.1) reports 0.10000000000000002 instead of 0.1. Copies made through create, scaled copies, and sums with another grayscale spectrum pick up the same last-bit drift. Three very large equal values overflow to infinity. A gray input should come back exactly as given, and results for genuinely coloured inputs should stay as they are today.

The class keeps a single double, p, and treats it as red, green and blue at once. getRGB writes p into all three slots. Every method that takes colour in as doubles reduces three numbers to one by computing (r+g+b)/3. That covers setRGB with doubles, the double array and the string, plus add, substract, average, mix, MAC, both interact overloads and difference. The single-value constructor and create(Spectrum) also go through setRGB(p, p, p), and getScaled builds its result through the three-double constructor with three equal values.

The trouble is that in floating point, summing three equal values and dividing by three is not the identity. 0.1+0.1 is exactly 0.2, but adding 0.1 again gives 0.30000000000000004. Dividing that by three lands on the double just above 0.1, which prints as 0.10000000000000002. So new SpectrumPower(0.1).getEnergy() returns 0.10000000000000002. The comments in create and getScaled state the opposite: that averaging p, p, p reproduces p exactly and keeps p*multiplier. Those comments describe the intent, but the arithmetic does not deliver it.

The drift compounds in practice. If a spectrum s has p set to exactly 0.1 through setR, then s.create(s) holds 0.10000000000000002 today. A zeroed spectrum that calls add(s) ends up with 0.10000000000000002 rather than 0.1, because add reads s through getRGB and sums three copies of 0.1. Any accumulation loop that adds grayscale terms one after another picks up this error on every step, even though no real averaging is taking place. The input really is one number.

The other failure is range. If p is large enough that 3*p exceeds the largest double, summing three copies overflows to infinity before the division. Dividing infinity by three leaves infinity. A value that is perfectly representable becomes infinite just by being copied.

One fix the code suggests is to special-case SpectrumPower arguments with instanceof, the way create(Spectrum) already does, and read the other object's p directly. That would cover grayscale-to-grayscale traffic. It would not cover the constructors or setRGB called with three equal doubles, and it would not cover a foreign spectrum type whose channels happen to be equal. It would also add a type check to every arithmetic method.

I prefer to fix the reduction itself. I will add one private static helper that takes three doubles and returns the first one unchanged when all three compare equal. Otherwise it computes (a+b+c)/3 with the same summation order as today. Every place that currently writes the sum-over-three expression then calls the helper. The constructors, create(Spectrum) and getScaled need no change of their own, because they already funnel through setRGB(double, double, double). Once that setter uses the helper, the comments in create and getScaled become true as written.

For unequal inputs the helper evaluates exactly the expression that stood there before, so coloured inputs give bit-identical results. The string form of setRGB still turns "1 0 0" into 0.333..., and an RGB term (0.3, 0.6, 0.9) still contributes the same mean to add. The integer setRGB is left alone. It divides an exact integer sum by 765.0, and when r, g and b are equal that quotient is the same rational value as r/255. Correct rounding of the division already gives the right gray level there.

MAC is the one place where the evaluation order shifts. Today it computes multiplicand*(sum) and then divides by three. With the helper it multiplies the multiplicand by the mean. For a gray multiplier this is the point of the fix: multiplicand 2 with a SpectrumPower of p = 0.1 now adds exactly 2*0.1. For coloured multipliers the result can differ from today's in the last bit. The value is the same up to rounding, and it matches what the existing comment says MAC does: the scalar times the multiplier's gray mean. I will adjust that comment to say the mean is taken first. mix and the two-argument interact already divide before multiplying, so they keep their order.

Edge cases of the equality test matter. NaN never compares equal to anything, so any NaN input falls through to the sum and still yields NaN, as before. Three equal infinities return that infinity, which is also what the sum gave. Mixed infinities fall through unchanged, so +inf, -inf and 0 still give NaN. Signed zero is the one visible quirk. For inputs like (-0.0, 0.0, 0.0) the helper returns -0.0 where the sum gave 0.0. The two compare equal, and clampToDisplayable and darken treat them the same, so I accept it.

The overflow case improves as a side effect rather than by design. Three copies of Double.MAX_VALUE now return Double.MAX_VALUE instead of infinity. Three unequal huge values can still overflow, exactly as they do today. I am not trying to make the general mean overflow-safe, because that would change results for coloured inputs, and the task is limited to gray ones.

Callers that build a spectrum with new SpectrumPower(1.0) are unaffected in value. 1+1+1 is exactly 3, and 3/3 is exactly 1, so they already got 1.0 and still do, now without the arithmetic. Nothing in the parameter array, the string format for "rgb", or any public signature changes. Saved scene files parse the same, and only their gray values come out exact.

The helper's doc comment will explain why equal values are returned untouched, using the 0.1 example. Otherwise a later reader might "simplify" it back into a plain mean. I will keep the helper private and static, since it reads no instance state and is not part of the Spectrum contract. I will place it next to the setRGB methods it mostly serves.

A test should pin down several things. new SpectrumPower(0.1).getEnergy() must equal 0.1 exactly. For a spectrum with p = 0.1 set through setR, create must return a spectrum whose getEnergy is exactly 0.1. A zeroed spectrum that adds that spectrum must hold exactly 0.1. difference between that spectrum and a copy made through create must be exactly 0.0. new SpectrumPower(Double.MAX_VALUE).getEnergy() must be finite. For a coloured input, setRGB(0.3, 0.6, 0.9) must still equal (0.3+0.6+0.9)/3 bit for bit. That last case guards the claim that non-gray results do not move.

@@ -119,7 +119,7 @@
         double[] ret = ParamHelper.extract3Doubles(rgb);
         // The string form averages the three parsed values, so "1 0 0" gives p = 0.333..., the
         // same as the double constructor.
-        p = (ret[0]+ret[1]+ret[2])/3;
+        p = mean3(ret[0], ret[1], ret[2]);
     }
 
     /**
@@ -212,7 +212,7 @@
         // Any Spectrum type is accepted; its colour is averaged to one value before use, so an RGB
         // term (0.3, 0.6, 0.9) adds 0.6.
         double[] rgb = secondTerm.getRGB(null);
-        p += (rgb[0]+rgb[1]+rgb[2])/3;
+        p += mean3(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -222,7 +222,7 @@
      */
     public void substract(Spectrum secondTerm) {
         double[] rgb = secondTerm.getRGB(null);
-        p -= (rgb[0]+rgb[1]+rgb[2])/3;
+        p -= mean3(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -253,7 +253,7 @@
         double[] rgb = secondTerm.getRGB(null);
         // Equal-weight mean of p and the other term's gray level, e.g. p = 0.2 and other mean 0.6
         // give 0.4.
-        p = (p + (rgb[0]+rgb[1]+rgb[2])/3)/2;
+        p = (p + mean3(rgb[0], rgb[1], rgb[2]))/2;
     }
 
     /**
@@ -268,7 +268,7 @@
         double[] rgb = secondTerm.getRGB(null);
         // Linear blend: mixValue 0 keeps p, 1 takes the other mean, 0.25 gives 0.75*p + 0.25*mean.
         // Values outside [0,1] are not rejected and extrapolate.
-        p = p*(1-mixValue) + (rgb[0]+rgb[1]+rgb[2])/3*mixValue;
+        p = p*(1-mixValue) + mean3(rgb[0], rgb[1], rgb[2])*mixValue;
         return this;
     }
 
@@ -296,8 +296,8 @@
     public void MAC(double multiplicand, Spectrum multiplier) {
         double[] rgb = multiplier.getRGB(null);
         // Scalar times the multiplier's gray mean, e.g. multiplicand 2 with RGB (0.3, 0.6, 0.9)
-        // adds 1.2.
-        p += multiplicand*(rgb[0]+rgb[1]+rgb[2])/3;
+        // adds 1.2. The mean is taken first, so a gray multiplier p adds exactly multiplicand*p.
+        p += multiplicand*mean3(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -309,7 +309,7 @@
         double[] rgb = secondTerm.getRGB(null);
         // Component-wise product collapses to a product of means here, which differs from
         // multiplying channels then averaging.
-        p *= (rgb[0]+rgb[1]+rgb[2])/3;
+        p *= mean3(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -320,7 +320,7 @@
      */
     public void interact(double multiplier, Spectrum secondTerm) {
         double[] rgb = secondTerm.getRGB(null);
-        p *= (rgb[0]+rgb[1]+rgb[2])/3 * multiplier;
+        p *= mean3(rgb[0], rgb[1], rgb[2]) * multiplier;
     }
 
     /**
@@ -375,7 +375,7 @@
      */
     public double difference(Spectrum secondTerm) {
         double[] rgb = secondTerm.getRGB(null);
-        return Math.abs(p-(rgb[0]+rgb[1]+rgb[2])/3);
+        return Math.abs(p-mean3(rgb[0], rgb[1], rgb[2]));
     }
 
     // color setting methods
@@ -410,7 +410,7 @@
     public void setRGB(double r, double g, double b) {
         // All three setR, setG and setB overwrite the same p, so the last call wins instead of
         // updating one channel.
-        this.p = (r+g+b)/3;
+        this.p = mean3(r, g, b);
     }
 
     /**
@@ -419,7 +419,25 @@
      * @param rgb Array containing the red, green and blue values.
      */
     public void setRGB(double[] rgb) {
-        p = (rgb[0]+rgb[1]+rgb[2])/3;
+        p = mean3(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Reduces three channel values to one grayscale value. Three equal values are returned
+     * unchanged, because summing them and dividing by three can be off in the last bit (0.1 three
+     * times gives 0.10000000000000002) or overflow to infinity for very large values. Unequal
+     * values take the plain mean, summed in order and divided by three.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @param c Third value.
+     * @return Grayscale value.
+     */
+    private static double mean3(double a, double b, double c) {
+        if (a == b && b == c) {
+            return a;
+        }
+        return (a+b+c)/3;
     }
 
     /**
